When a user taps delete on a dangerous-work audit record, the confirmation only asks whether to delete "该数据" and never says which record that is. In a list of similar entries a mis-tap is easy to confirm by accident. The prompt should also show the record's address, project, company and work period, with a readable placeholder for missing values. What confirming or cancelling does should stay the same.

The delete button's listener hands `delete` nothing but `bean.getID()`, and `delete` opens the confirmation with the fixed text "确定要删除该数据吗？". By the time the dialog is built, the only thing known about the record is a number that means nothing to the user. The bean with all the descriptive values is in scope one step earlier, in the click listener, so the gap is only that none of it is carried forward.

I want the text to be composed from the bean and passed in next to the id. The alternative is to give `delete` the whole bean, but the code in there works with a final `id`, and keeping that parameter means the dialog's callback needs no change at all. A separate `buildDeleteMessage` keeps the wording out of the request code. The question stays as the first line, so the prompt still opens the way users know it, and the details follow on their own lines. I choose address, project, company and work period because together they should tell two similar jobs apart; the id itself would be no help to someone reading a dialog.

Take a record with id 12, address "3号罐区", project "管道焊接", company "Acme" and a work period whose two ends are filled in. Today the user sees only "确定要删除该数据吗？", exactly as for any other record. With the new text the same question is followed by "作业地点：3号罐区", "作业项目：管道焊接", "作业单位：Acme" and a "作业时间：" line with both dates joined by "至". The id handed to `delete` is 12 in both cases.

Records can be incomplete, so each value goes through `StringUtils.emptyOrDefault` with "无". If the project is empty, its line reads "作业项目：无" and does not end at the colon. For the dates I format first and then apply the default to each end separately, so a record with a start but no end still shows its start, followed by "至 无". That relies on `TimeUtil.dateMinuteFormat` giving back null or an empty string for a missing date, which is probably so but worth checking. Record text is only ever an argument to `String.format`, never part of the pattern, so a percent sign in a project name is harmless.

A test should pin the composed text for a full record and for one with an empty project and no end date, and check that the id given to `delete` belongs to the same bean as the text. The comment on `delete` also has to mention the message it now receives. One thing to look at on a device is the dialog layout: the prompt grows from one line to five, and I expect the message view to wrap and honour line breaks, but a very long project name deserves a quick look there.

@@ -122,7 +122,7 @@
                     public void onClick(View view) {
                         // Deleting goes through the confirmation dialog in delete, not straight to
                         // the server.
-                        JyDangerousAuditFragment.this.delete(bean.getID());
+                        JyDangerousAuditFragment.this.delete(bean.getID(), JyDangerousAuditFragment.this.buildDeleteMessage(bean));
                     }
                 });
             }
@@ -171,11 +171,30 @@
     }
 
     /**
-     * Only a confirming choice sends the delete request; a successful reply shows a toast and
-     * refreshes plmrv so the removed row disappears.
-     */
-    private void delete(final int id) {
-        MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
+     * Builds the confirmation text for deleting a record: the question first, then the address,
+     * project, company and work period on lines of their own, so the user can tell which record
+     * is about to go.
+     */
+    private String buildDeleteMessage(JyDangerousAuditBean bean) {
+        // Each date is formatted first and the default is then applied to the formatted text, so
+        // a record with only one end of the period still shows that end.
+        String startDate = StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getOpStartDate()), "无");
+        String endDate = StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getOpEndDate()), "无");
+
+        StringBuilder message = new StringBuilder("确定要删除该数据吗？");
+        message.append("\n").append(String.format("作业地点：%s", StringUtils.emptyOrDefault(bean.getOpAddress(), "无")));
+        message.append("\n").append(String.format("作业项目：%s", StringUtils.emptyOrDefault(bean.getOpProject(), "无")));
+        message.append("\n").append(String.format("作业单位：%s", StringUtils.emptyOrDefault(bean.getOpCompanyName(), "无")));
+        message.append("\n").append(String.format("作业时间：%s 至 %s", startDate, endDate));
+        return message.toString();
+    }
+
+    /**
+     * Asks for confirmation with the given message. Only a confirming choice sends the delete
+     * request; a successful reply shows a toast and refreshes plmrv so the removed row disappears.
+     */
+    private void delete(final int id, String message) {
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 // Only which == 1 is treated as confirmation; any other value skips the request.
